When a batch of call list entries is stored, the log lines talk about a "message" transaction and read almost the same whether the batch was saved or undone. They don't say how many entries went in, how many zero-duration duplicates were cleared, or which entry failed. Make the log state the outcome, the counts and the failing entry. The duplicate clean-up should also tell its caller how many rows it removed. Storage behaviour and the thrown error must stay the same.

Today addCallListEntries writes two debug lines, "Add message transaction successful" and "Add message transaction ended". Both speak of messages although the rows go into call_list, so they are easily mistaken for lines about some other table. The second line sits in the finally block and appears on every path, which means a rolled-back batch is recognisable only by the absence of the first line. The thrown SQLiteDoneException carries a fixed text and says nothing about which entry was refused.

The duplicate clean-up adds to the confusion. removeNoDurationDuplicates logs that it removed rows as soon as the delete returns, but inside a batch that delete belongs to the open transaction. If a later insert fails, the rows come back and the log still claims they are gone. I want a closing line that settles the matter, so I track whether setTransactionSuccessful was reached and write the outcome after endTransaction. Writing it beforehand, where the present "ended" line is, would announce a commit that has not happened yet. If endTransaction itself throws, no outcome is logged, which is better than a false one.

For the totals, the clean-up already holds the number in numDeleted and uses it only for its own check. Returning it is the smallest way to get it into the summary; counting calls to the clean-up instead would only show how many entries were checked, not how many rows were deleted. A caller that ignores the result still compiles in Kotlin and in Java. EngineContext constructs the repository and EngineContextInterface hands it out, and neither is affected by this.

Take a batch of three where the third insert returns -1 for a local entry with datetime 1001 and type 2. At present the log gets only "Add message transaction ended" from this function. With the new lines it gets "Failed to insert call list entry 3 of 3: datetime=1001, type=2, is_server=0", then "Rolled back call list batch: 2 of 3 entries had been inserted", and the same exception with the same text is thrown. If all three go in and one old row is cleared, the log reads "Committed call list batch: inserted 3, removed 1 zero-duration duplicates". The position follows the iteration order of the HashSet, so it only tells how far the batch got; datetime, type and is_server are what identify the entry. I leave dn_dial out of the failure line because those three fields are enough to look it up.

An empty set still commits and reports zero for both counts. Any other exception inside the loop, such as a failed cast of datetime, also ends in the rollback line, only without the line naming an entry. I use log.i for the failure lines because the class already uses that level for things worth noticing, and log.d for the normal case. A test should pin down that a failing insert still throws and leaves the table unchanged, and that the clean-up returns 1 for a single matching zero-duration server row and 0 when nothing matches.

@@ -46,6 +46,9 @@
     fun addCallListEntries(valuesSet: HashSet<ContentValues>) {
         // Locking on this repository keeps batch inserts made through it from interleaving.
         synchronized(this) {
+            var insertedCount = 0
+            var duplicatesRemoved = 0
+            var committed = false
             db.beginTransaction()
             try {
                 // mostRecentCallListStartTime is read again for each value. For example, if the
@@ -58,24 +61,37 @@
                     // try to remove any duplicates due to 0 durations
                     if (value["datetime"] as Long <= mostRecentCallListStartTime &&
                             value["is_server"] as Int == 1) {
-                        removeNoDurationDuplicates(value)
+                        duplicatesRemoved += removeNoDurationDuplicates(value)
                     }
                     // insert returns -1 on failure. Throwing here skips setTransactionSuccessful,
                     // so endTransaction rolls back every insert in the batch.
                     if (db.insert("call_list", null, value) == -1L) {
+                        log.i("Failed to insert call list entry ${insertedCount + 1} of ${valuesSet.size}: " +
+                                "datetime=${value["datetime"]}, type=${value["type"]}, " +
+                                "is_server=${value["is_server"]}")
                         throw SQLiteDoneException("Failed to add call list entry to table")
                     }
+                    insertedCount++
                 }
-                log.d("Add message transaction successful")
                 db.setTransactionSuccessful()
+                committed = true
             } finally {
-                log.d("Add message transaction ended")
                 db.endTransaction()
+                // The outcome is logged only once the transaction has really ended. A rollback
+                // also restores any duplicates that were reported as removed during the batch.
+                if (committed) {
+                    log.d("Committed call list batch: inserted $insertedCount, " +
+                            "removed $duplicatesRemoved zero-duration duplicates")
+                } else {
+                    log.i("Rolled back call list batch: $insertedCount of ${valuesSet.size} " +
+                            "entries had been inserted")
+                }
             }
         }
     }
 
-    fun removeNoDurationDuplicates(values: ContentValues) {
+    // Returns the number of rows removed
+    fun removeNoDurationDuplicates(values: ContentValues): Int {
         // A row is deleted only when duration is 0, is_server is 1, and dn_dial, datetime and type
         // all match the incoming values as strings.
         val numDeleted = db.delete("call_list",
@@ -94,6 +110,7 @@
         if (numDeleted > 0) {
             log.i("Removed duplicate rows containing call but with 0 duration: ", values)
         }
+        return numDeleted
     }
 
     // Remove all call list entries at or before date
